The iOS style alert can offer at most two choices, a positive and a negative button. A screen that needs a third, such as save, discard or keep editing, has to build its own dialog. Please let callers set a third button through setNeutralButton, with the same optional color as the others. Its text is used as given, with no default label. Three buttons should be stacked full width, positive first and negative last, so labels stay readable; one or two stay side by side. Dividers should match the buttons set each time the alert is shown.

The alert has exactly two button views, btn_neg and btn_pos, and builder() fixes their arrangement at once: negative on the left, line_btn in the middle, positive on the right, each button with width 0 and weight 1. Nothing in that row can hold a third action. A caller who wants save, discard and keep editing has to drop one of them or leave this class, and that is a real gap for a class whose whole job is to put a short question with its answers on a card.

The simplest idea is to squeeze a third weighted view into the existing row. I don't like it for two reasons. Each label would get only about a third of the card, and with the height fixed at dp(45) a longer label that wraps would probably be cut. The class also calls itself iOS style, and that style puts three choices one under another. So with three buttons I stack them, and with one or two I keep the row that callers have today.

The single line_btn is the other obstacle. It sits at a fixed place just before btn_pos, and show() hides it unless both buttons are visible. With a neutral button there are three possible pairs, and for negative plus neutral a divider at that spot would be on the wrong side of the neutral button. I could add a second line view and work out the visibility of each, but stacking would still need lines of the other orientation. It is cleaner to arrange the row when the set of buttons is known, which is in show().

So builder() creates the container and the three hidden text views, and a private layoutButtons() called from show() fills the container. It empties it, picks the orientation, and adds the buttons in order, putting a line in front of every visible button except the first visible one. The container becomes a field because it is now used outside builder(). line_btn goes away; it is private, so no caller can depend on it.

Take negative "取消" and positive "确定". Today the row is the negative button, a one pixel line, then the positive button, both weighted 1. Under the new code the order is negative, neutral, positive; the neutral one is GONE and takes no space, and the line is added just before the positive one, so the result on screen is the same. Now take "保存" as positive, "不保存" as neutral and "取消" as negative. Today the middle one has no setter at all. Afterwards the container is vertical and holds 保存, a line, 不保存, a line, 取消, each button dp(45) high and as wide as the card.

I keep hidden buttons in the container instead of leaving them out. Today both views are attached from the start, so setting a button after show() makes it appear on the open dialog, without a divider if the line was hidden. If I attached only the visible ones, such a late call would silently do nothing. Attaching all three with only the lines conditional preserves that, and a hidden view costs nothing in the layout.

The fallback in show() has to learn about the new button too. It adds a default positive button when both existing ones are GONE. If that condition stayed as it is, an alert with only a neutral button would gain an unasked 确定 next to it. The check therefore requires all three to be GONE, and it has to run before the layout so the fallback button counts as visible when the lines are placed.

For the label, the negative setter turns an exact empty string into 取消, and the class comment promises 确定 / 取消 for empty text. A third choice has no such usual word, since it means something different on each screen. I pass the text through as given and say so in the comments instead of inventing a label that would often be wrong. The color overload follows the pair that already exists, so the setters read alike.

Repeated shows deserve care. The present show() only ever hides line_btn, so an instance shown once with one button, then given a second and shown again, has no divider between them. Because the container is emptied and refilled on each show(), the lines now follow the current buttons, and calling it twice does not duplicate anything. MyCertificateActivity and MyExperienceActivity hold a dialog in a variable and call show() on it; that call keeps its signature.

A test should pin down the children of the container after show(): one button gives no line, each of the three pairs gives one vertical line between the visible two, and all three give a vertical container with positive, neutral, negative and two horizontal lines. It should also check that a lone neutral button brings no 确定, that no button at all still does, and that a second show() after adding a button yields the divider. The comments that speak of one or two buttons need to change as well.

@@ -3,8 +3,8 @@
  * and the Dialog, and it must run before any setter or show(), because every setter writes to
  * views it creates. Setters fill the title, the message and the buttons, each wrapped so a tap
  * runs the listener and then dismisses. show() adjusts the layout to what was set: it hides an
- * empty title or message, adds a default positive button when none was set, and keeps the divider
- * only between two buttons.
+ * empty title or message, adds a default positive button when none was set, and lays out the
+ * buttons: one or two side by side, three stacked, with dividers only between visible ones.
  */
 package com.zenvitor.lib.ios;
 
@@ -22,14 +22,15 @@
 import android.widget.TextView;
 
 /**
- * iOS style alert: title, message and one or two buttons on a white rounded card.
+ * iOS style alert: title, message and one to three buttons on a white rounded card.
  * Usage: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
- * A button with empty text is labelled 确定 / 取消; every button closes the dialog.
+ * A positive / negative button with empty text is labelled 确定 / 取消; the neutral button has no
+ * default label. Every button closes the dialog.
  */
 public class AlertDialog {
 
 	/**
-	 * Default text color for both buttons; the overloads with a color argument replace it per
+	 * Default text color for all buttons; the overloads with a color argument replace it per
 	 * button.
 	 */
 	private static final int BUTTON_COLOR = Color.rgb(0x2E, 0x8B, 0xEF);
@@ -37,8 +38,8 @@
 	private Context context;
 	private float density;
 	private Dialog dialog;
-	private TextView txt_title, txt_msg, btn_pos, btn_neg;
-	private View line_btn;
+	private TextView txt_title, txt_msg, btn_pos, btn_neu, btn_neg;
+	private LinearLayout buttons;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -65,18 +66,15 @@
 		// A full-width line one pixel high separates the text from the buttons.
 		card.addView(line(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-		LinearLayout buttons = new LinearLayout(context);
+		// Stays empty until show(), because the arrangement depends on which buttons were set.
+		buttons = new LinearLayout(context);
 		btn_neg = text(16, BUTTON_COLOR);
+		btn_neu = text(16, BUTTON_COLOR);
 		btn_pos = text(16, BUTTON_COLOR);
-		line_btn = line(1, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Width 0 with weight 1 splits the row equally; when one button is GONE, the other takes
-		// the whole row.
-		buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(45), 1));
-		buttons.addView(line_btn);
-		buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
 		card.addView(buttons);
-		// Both buttons start hidden; button() makes one visible once it is set.
+		// All buttons start hidden; button() makes one visible once it is set.
 		btn_neg.setVisibility(View.GONE);
+		btn_neu.setVisibility(View.GONE);
 		btn_pos.setVisibility(View.GONE);
 
 		dialog = new Dialog(context);
@@ -131,6 +129,18 @@
 		return this;
 	}
 
+	public AlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+		return setNeutralButton(text, BUTTON_COLOR, listener);
+	}
+
+	/**
+	 * The text is used as given, even when empty: a third choice has no usual label.
+	 */
+	public AlertDialog setNeutralButton(String text, int color, View.OnClickListener listener) {
+		button(btn_neu, text, color, listener);
+		return this;
+	}
+
 	public void show() {
 		// With no title, the message padding becomes 20 dp above and below instead of 10 and 15.
 		if (txt_title.length() == 0) {
@@ -142,14 +152,36 @@
 		}
 		// With no button set, a default positive button with a null listener is added; it only
 		// closes the dialog.
-		if (btn_pos.getVisibility() == View.GONE && btn_neg.getVisibility() == View.GONE) {
+		if (btn_pos.getVisibility() == View.GONE && btn_neu.getVisibility() == View.GONE
+				&& btn_neg.getVisibility() == View.GONE) {
 			setPositiveButton("", null);
 		}
-		// The divider stays only when both buttons are visible.
-		if (btn_pos.getVisibility() == View.GONE || btn_neg.getVisibility() == View.GONE) {
-			line_btn.setVisibility(View.GONE);
-		}
+		layoutButtons();
 		dialog.show();
+	}
+
+	private void layoutButtons() {
+		boolean stacked = btn_pos.getVisibility() == View.VISIBLE
+				&& btn_neu.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
+		TextView[] order = stacked ? new TextView[] { btn_pos, btn_neu, btn_neg }
+				: new TextView[] { btn_neg, btn_neu, btn_pos };
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		buttons.removeAllViews();
+		buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		boolean first = true;
+		for (TextView button : order) {
+			// A divider goes before each visible button except the first visible one.
+			if (button.getVisibility() == View.VISIBLE) {
+				if (!first) {
+					buttons.addView(stacked ? line(match, 1) : line(1, match));
+				}
+				first = false;
+			}
+			// Hidden buttons are added too, so one set after show() still appears. In a row, width
+			// 0 with weight 1 splits the space equally between the visible buttons.
+			buttons.addView(button, stacked ? new LinearLayout.LayoutParams(match, dp(45))
+					: new LinearLayout.LayoutParams(0, dp(45), 1));
+		}
 	}
 
 	private void button(TextView button, String text, int color, final View.OnClickListener listener) {
